Parsing a revoke-application-grant response fails outright when the server sends "data" as the string "true" or "false", or as 0 or 1, rather than as a JSON boolean. The whole response, including token and errors, is then lost over a cosmetic difference. The parser should accept these common spellings of a boolean and still reject values that cannot be read as one.

When the "data" member is not null, fromJson reads it with reader.nextBoolean(). Gson's JsonReader only accepts a real BOOLEAN token there. If the next token is a STRING or a NUMBER, it throws an IllegalStateException. That exception ends fromJson part way through the object, so the caller never gets an output, even though the other members may be well formed. UserClient hands the reader straight to fromJson and returns what it gets back, so the failure goes up to whoever asked for the revoke. Backends that serialise flags loosely often send "true", "FALSE" or 1 for a boolean, so this is a likely gap and not just a theoretical one.

The fix belongs in how "data" is read, not in how the reader is set up. Putting the reader into lenient mode would also relax parsing for every other member and for ErrorHelper, and it still would not turn 0 into false. So I keep the NULL check exactly as it is and swap only the nextBoolean call for a small private reader. That reader looks at the peeked token. For a STRING it trims the text and accepts "true" or "false" in any letter case. For a NUMBER it reads a double and treats zero as false and anything else as true. For every other token it falls back to nextBoolean, so a real boolean reads the same as today, and an array or object still fails the way it does now.

A string that is neither word, such as "yes" or "1", should still fail. Guessing at it would hide real contract problems. I throw an IllegalStateException in that case, the same exception type the current code gives for a mistyped value, so callers that catch it need no change. The message names the field and the offending text, which makes the failure easier to trace than a bare token-type complaint. writeJson stays as it is and keeps emitting a real boolean, so a round trip normalises the value. The class comment, which says "data" is a single boolean, is still accurate about the model. The fromJson comment about nulls being skipped without calling a setter also stays true, because the NULL branch is untouched.

Some examples. {"data":"true","token":"x"} today throws at "data" and produces nothing. With the new reader it yields data true and token "x". {"data":0} today throws. Now it yields data false. {"data":" False "} is trimmed and yields false. {"data":"yes"} still throws an IllegalStateException, now with a message quoting "yes". {"data":true} and {"data":null} behave exactly as before.

Tests should cover each accepted form: the boolean literals, "true" and "false" in mixed case and with surrounding spaces, 0, 1 and a non-integer number like 2.5. They should check that an unrecognised string and an array both still raise IllegalStateException. One more case should confirm that members after a loosely typed "data" are still read, so the reader stays correctly placed after the new branch.

@@ -37,7 +37,8 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					param.setData(reader.nextBoolean());
+					// Accepts a JSON boolean, "true"/"false" as a string, or a number (0 is false).
+					param.setData(readData(reader));
 				}
 			} else if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -79,6 +80,30 @@
 		return param;
 	}
 
+	/**
+	 * Reads the "data" value, which is normally a JSON boolean. Some responses carry it as the
+	 * string "true" or "false" (in any case, surrounding spaces ignored) or as a number, where zero
+	 * means false and any other value true. Any other string is rejected with an
+	 * IllegalStateException naming the value; other tokens fail as nextBoolean does.
+	 */
+	private static boolean readData(JsonReader reader) throws IOException {
+		JsonToken peeked = reader.peek();
+		if (peeked == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+		}
+		if (peeked == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		return reader.nextBoolean();
+	}
+
 	public static void writeJson(RevokeApplicationGrantOutput param, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (param.getData() != null) {
